The digest and the signature of JustificanteServicio travel as base64 in the XML message, yet Java code can only read or supply them as raw byte arrays. Anyone who wants to show them, keep them in a text column or rebuild the object from such text has to write the conversion separately.

Let callers read both values as base64 text and build an object from that text. Absent values stay absent, white space in the text is tolerated, and invalid text is rejected with an IllegalArgumentException that says which field is wrong. Existing accessors and the XML message must not change.

The bean holds two byte arrays and a string identifier, and its type description maps the arrays to xsd:base64Binary. So the two values already have a text form, but only inside the SOAP message. On the Java side getResumen and its signature counterpart deal in byte[] alone, and a caller who needs text has to encode the array and remember that every field is optional and may be null.

That gap is awkward because a byte array is a poor thing to print or file away. Joining getResumen() to a string today gives something like "[B@" followed by a hash, not the content. The bean knows which of its fields are binary and which text form belongs to them, so it is a sensible place for the conversion, in both directions.

For reading I want one method per array, resumenBase64 and signatureBase64. The names matter more than they seem to. This is an Axis bean, and its properties are found by introspection, which looks for get, is and set prefixes. A method called getResumenBase64 would appear as an extra property with no entry in the type description, and the serializer would probably write it as an additional element. Without the prefix it is not a property at all, so the message keeps its present elements. I put that reason in the comment, since a later tidy-up could easily rename the method.

For the opposite direction I prefer a static factory, desdeBase64, to a pair of text setters. Setters would meet the same introspection problem, and an object rebuilt from stored text normally gets all its values at once. The factory takes the digest, the identifier and the signature in the order the existing three-argument constructor uses, decodes the two texts and hands the result to that constructor. The identifier goes through untouched, because it is already a string.

Decoding needs a decision about strictness. Base64 text that has been through a mail, a file or an XML document is often wrapped, and the basic java.util.Base64 decoder refuses line breaks. The MIME decoder accepts them, but it also skips every other character outside the alphabet, so a damaged signature would turn quietly into different bytes. I therefore strip white space first and give the rest to the basic decoder, which tolerates wrapping and still rejects damage.

Take a digest of the three bytes 77, 97 and 110. At present getResumen returns that array and nothing offers the text; with the new method resumenBase64 returns "TWFu". Going back, desdeBase64 with "TW", a line break and "Fu" as the digest, "J-1" as the identifier and null as the signature gives an object whose getResumen returns the same three bytes, whose getID returns "J-1" and whose signatureBase64 returns null.

If the signature text is "TW*u", the decoder throws an IllegalArgumentException that speaks only of an illegal character. With two base64 arguments in one call, that does not tell the caller which one to look at. I catch it and throw the same type again with the message "El campo signature no es base64 valido", keeping the first exception as the cause. Null is checked before decoding, so an absent value never reaches that path, and an empty array stays distinct from null in both directions.

Nothing existing needs to change for this. AlmacenarSStub lists the class among its operation types and JustificanteServicioHolder takes an instance in its constructor; both keep working, since I only add methods. The getters and setters still pass the stored arrays by reference, whereas the text methods return a string computed at the time of the call, so a later change to the array does not reach a string obtained earlier.

Two things deserve a check outside this work. java.util.Base64 needs Java 8, which the build probably targets already. And the class is Serializable: the default serial version is computed partly from the public methods, so unless a fixed one is declared, instances saved earlier through Java serialization would no longer load. I expect these objects to travel as XML rather than in that form, but it still has to be confirmed.

Tests should pin down the round trip for both arrays, including an empty one, and null for each field on its own. They should cover wrapped text, and an invalid character in each argument in turn, asserting that the message names the right field. The most valuable test serializes an instance through Axis and asserts that the elements are still only resumen, ID and Signature, because that is what guards the naming choice.

@@ -2,7 +2,9 @@
  * Serializable bean for the service's JustificanteServicio type: two byte arrays and a string
  * identifier. Equality and hashing compare the arrays by content. A static Axis type description
  * maps the byte arrays to xsd:base64Binary and the identifier to xsd:string, all optional. The
- * signature property is bound to an XML element spelled with a capital S.
+ * signature property is bound to an XML element spelled with a capital S. Both arrays can also be
+ * read and supplied as base64 text; that text is a view for Java callers and adds nothing to the
+ * XML.
  */
 package ip2.gdoc.sgife.cliente.sgife.axis;
 
@@ -27,12 +29,30 @@
         this.signature = signature;
     }
 
+    /**
+     * Builds an object from the base64 text of both arrays, the form they have in the XML message.
+     * White space in the text is skipped and a null text leaves its field null. Text that is not
+     * valid base64 raises an IllegalArgumentException naming the field.
+     */
+    public static JustificanteServicio desdeBase64(String resumen, String ID, String signature) {
+        return new JustificanteServicio(decodificar("resumen", resumen), ID,
+            decodificar("signature", signature));
+    }
+
     public byte[] getResumen() {
         return resumen;
     }
 
     public void setResumen(byte[] resumen) {
         this.resumen = resumen;
+    }
+
+    /**
+     * Returns resumen as base64 text on a single line, or null if it is not set. The name has no get
+     * prefix on purpose: bean introspection would take it for one more property of the type.
+     */
+    public String resumenBase64() {
+        return codificar(resumen);
     }
 
     public String getID() {
@@ -52,6 +72,14 @@
 
     public void setSignature(byte[] signature) {
         this.signature = signature;
+    }
+
+    /**
+     * Returns signature as base64 text on a single line, or null if it is not set. It has no get
+     * prefix for the same reason as resumenBase64.
+     */
+    public String signatureBase64() {
+        return codificar(signature);
     }
 
     /**
@@ -129,4 +157,22 @@
     public static org.apache.axis.encoding.Deserializer getDeserializer(String mechType, Class _javaType, javax.xml.namespace.QName _xmlType) {
         return new org.apache.axis.encoding.ser.BeanDeserializer(_javaType, _xmlType, typeDesc);
     }
+
+    private static String codificar(byte[] datos) {
+        if (datos == null) return null;
+        return java.util.Base64.getEncoder().encodeToString(datos);
+    }
+
+    /**
+     * Removes white space and then decodes strictly. The MIME decoder is not used because it skips
+     * every character outside the alphabet, which would hide damaged text.
+     */
+    private static byte[] decodificar(String campo, String texto) {
+        if (texto == null) return null;
+        try {
+            return java.util.Base64.getDecoder().decode(texto.replaceAll("\\s+", ""));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("El campo " + campo + " no es base64 valido", e);
+        }
+    }
 }
